When several required parameters are missing from a signing request (medid, content, userId, type), the reply names only the last field that was checked, not the first one. A request missing both medid and type is told only that the certificate type is empty. The caller fixes that field, sends the request again, and only then learns that medid was also missing. The error should name the first missing field in the documented order medid, content, userId, type. Error code, message texts and reply shape should stay as they are, so existing callers keep working.

Today the handler checks the four fields one after another in separate `if` blocks. Each block that finds an empty value writes errorNo -1 and an errorInfo text into `temp`. Because the blocks are independent and all write to the same key, a later failure overwrites the text of an earlier one. The `temp.has("errorNo")` check afterwards only learns that something failed, and it reports whatever errorInfo text was written last. The comment above the checks admits this: with several empty fields, only the last one is reported.

The result is that the error is reported in reverse order of importance. medid is the protocol number that ties the signature to a document, and it is checked first. Yet it is the message most likely to be hidden by a later one. A caller that sends an empty payload gets the type message and has to fix the fields one by one from the back. That is the opposite of how the fields are listed and ordered in the code.

I want the first failing check to win and the rest to be skipped. The simplest form that keeps the code in its own style is one `if / else if` chain that picks a single errorInfo string into a local variable. After the chain, one block writes errorNo -1 and that string into `temp`, puts `temp` into `results` and returns through `buildMessageReturn(-1, ...)` as before. This also drops the stray `};` after two of the blocks. I also thought about returning straight from each block. That would repeat the `temp.put` / `results.put` / `buildMessageReturn` sequence four times for no gain. Collecting every missing field into one joined message would be a bigger step: it would change the texts callers see, which the task does not ask for.

The visible contract stays the same. The error code is still -1. `temp` still carries the keys errorNo and errorInfo. The texts are the exact strings used today, including "参数[2]:证书类型[type]不能为空" and the oddly worded "原文不能[content]为空". The reply still goes through `buildMessageReturn` with the same errorInfo as its message. Only the choice of which text appears changes, and only when more than one field is empty. With exactly one empty field, the output is identical to today's.

Two examples make the difference concrete. Take medid and type both empty, with content and userId set. Under the present lines errorInfo ends up as "参数[2]:证书类型[type]不能为空". Under the new lines it is "协议编号[medid]不能为空". Now take content and userId both empty. Today that gives "用户编号[userId]不能为空", and with the change it gives "原文不能[content]为空". If only type is empty, both versions report the type message.

The comment above the checks has to be rewritten, because it describes the overwriting behaviour that is going away and gives an example that would no longer hold. The new comment states the order and says the first empty field is reported, with the medid-and-type example updated. Nothing below the validation changes: the tw/zd suffix logic, the password default, the license lookup and the signing call stay as they are. The handler stays registered under 70009, and its signature does not move.

One edge case concerns `temp`. Since errorNo is now written only after the chain decides there is an error, `temp` stays empty on the success path until the signing results are put into it. That matches today's behaviour when every field is present. The validation still runs inside the `try`, so an exception from `put` still falls into the catch and returns "原文签名失败" as before. Whitespace-only values still count as present, because `TextUtils.isEmpty` does not trim, and I leave that alone.

A test should send content with combinations of empty fields and assert on errorInfo in the returned message. All four empty should yield the medid message. Empty content and type should yield the content message. Only userId empty should yield the userId message. Each of these should also check that errorNo in the first results entry is -1 and that the signing path is never reached. A last case with all fields present should confirm that errorNo 0, ciphertext and medid still come back.

@@ -42,32 +42,25 @@
 			userId = jsonObj.optString("userId");
 			type = jsonObj.optString("type");
 			
-			// Each failed check overwrites errorInfo, so with several empty fields the reply
-			// reports only the last one; for example, empty medid and empty type yield the type
+			// Fields are checked in the order medid, content, userId, type and the reply reports
+			// the first one that is empty; for example, empty medid and empty type yield the medid
 			// message.
+			String errorInfo = null;
 			if(TextUtils.isEmpty(medid)){
-				temp.put("errorNo", -1);
-				temp.put("errorInfo", "协议编号[medid]不能为空");
-			};
-			
-			if(TextUtils.isEmpty(content)){
-				temp.put("errorNo", -1);
-				temp.put("errorInfo", "原文不能[content]为空");
-			};
-			
-			if(TextUtils.isEmpty(userId)){
-				temp.put("errorNo", -1);
-				temp.put("errorInfo", "用户编号[userId]不能为空");
+				errorInfo = "协议编号[medid]不能为空";
+			}else if(TextUtils.isEmpty(content)){
+				errorInfo = "原文不能[content]为空";
+			}else if(TextUtils.isEmpty(userId)){
+				errorInfo = "用户编号[userId]不能为空";
+			}else if(TextUtils.isEmpty(type)){
+				errorInfo = "参数[2]:证书类型[type]不能为空";
 			}
 			
-			if(TextUtils.isEmpty(type)){
+			if(errorInfo != null){
 				temp.put("errorNo", -1);
-				temp.put("errorInfo", "参数[2]:证书类型[type]不能为空");
-			}
-			
-			if(temp.has("errorNo")){
+				temp.put("errorInfo", errorInfo);
 				results.put(temp);
-				return MessageManager.getInstance(context).buildMessageReturn(-1, temp.optString("errorInfo"), results);
+				return MessageManager.getInstance(context).buildMessageReturn(-1, errorInfo, results);
 			}
 			
 			// Type tw turns userId 42 into 42_tw and zd turns it into 42_zd; any other non-empty
